The chain cleaner tests cover one scenario: a complete chain presented out of order, checked against the right root and a wrong one. Servers often leave out the root, send stray certificates, or send only the leaf. None of these cases is pinned down, and neither is whether a root with the right name but the wrong key is refused as an issuer. Add tests for these cases so regressions in ordering, trimming and signature checks show up.

The single test method loads the three-certificate `chain.pem`, builds a `CaChainCleaner` from the root, and checks that `findIssuer` finds the root for the intermediate and nothing for the leaf. It then feeds a full but shuffled chain to a cleaner that trusts the root, and feeds the ordered chain to a cleaner that trusts `other-root.pem`, which must throw `SSLPeerUnverifiedException`. Every case it exercises contains all three certificates, so three common behaviours are never checked.

The first is a server that sends only leaf and intermediate. The cleaner should find the trusted root as the intermediate's issuer and give back leaf, intermediate, root, the same list as `chain`. The second is a server that sends an extra certificate. The most useful one here is the same-named `other-root.pem`: when the cleaner looks for the intermediate's signer among the presented certificates, it matches by name first. Only the signature check can tell the real root from the stranger. With input leaf, stranger, intermediate, root, the cleaner should probably return exactly `chain` and drop the stranger. If it trusted names alone it would pick whichever same-named certificate came first and go wrong. The third is a leaf presented alone. The trusted root did not sign it and nothing else is offered, so the cleaner must throw.

The same name-versus-key question applies one level down, in `CaChainCleaner.findIssuer`. The existing checks only show that the right root is found for the intermediate and that nothing is found for the leaf, whose issuer name differs. They never show that a root with the matching name but a different key is refused. So I also assert that a `CaChainCleaner` built from the other root returns null for the intermediate. That assertion goes in the existing method, beside the other `findIssuer` checks, because it uses the same fixtures and concerns the same call.

I could pile all of this into the existing method, but it is already long, and a failure would not say which case broke. Separate test methods, each loading `chain.pem` afresh, name the behaviour they pin down. Several of them need a cleaner trusting a given root, so a small helper that wraps `CertificateChainCleaner.Companion.build(trusting(root))` keeps them short. I leave the existing lines untouched so that no current check is altered. The helper only adds a shorter path to the same call.

Take leaf plus intermediate as an example. Today no test observes the result. With the new test, a cleaner trusting `chain.get(2)` must return a list equal to `chain`. `assertEquals` compares lists element-wise, so the list type the cleaner returns does not matter, just as in the existing out-of-order check. For leaf, stranger, intermediate, root the expected result is again `chain`, which pins both the ordering and the trimming. For the lone leaf, `clean` is called inside the lambda handed to `assertThrows`, the same way the existing untrusted case does it. That needs the cleaner in a local that is effectively final.

The expectations about dropping strangers and appending an omitted root rest on what the cleaner probably does. It looks like a standard chain cleaner that walks from the leaf to a trust anchor and verifies signatures at each step. If it instead keeps unrelated certificates, the stranger test will say so, and that is worth knowing. No new imports are needed: `List.of`, `assertNull`, `assertEquals` and `assertThrows` are already available.

@@ -35,6 +35,10 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    private static CertificateChainCleaner cleanerTrusting(Certificate root) throws Exception {
+        return CertificateChainCleaner.Companion.build(trusting(root));
+    }
+
     @Test
     public void cleansAChainUpToATrustedRootAndRejectsAnUntrustedOne() throws Exception {
         List<Certificate> chain = load("chain.pem");
@@ -42,6 +46,8 @@
         CaChainCleaner roots = new CaChainCleaner(root);
         assertEquals(root, roots.findIssuer((X509Certificate) chain.get(1)));
         assertNull(roots.findIssuer((X509Certificate) chain.get(0)));
+        // a root with the intermediate's issuer name but another key is no issuer
+        assertNull(new CaChainCleaner((X509Certificate) load("other-root.pem").get(0)).findIssuer((X509Certificate) chain.get(1)));
 
         // presented out of order: the cleaner puts each certificate after the one it signs
         List<Certificate> presented = List.of(chain.get(0), chain.get(2), chain.get(1));
@@ -51,4 +57,27 @@
         CertificateChainCleaner untrusted = CertificateChainCleaner.Companion.build(trusting(load("other-root.pem").get(0)));
         assertThrows(SSLPeerUnverifiedException.class, () -> untrusted.clean(chain, "example.com"));
     }
+
+    @Test
+    public void appendsTheTrustedRootWhenThePeerLeavesItOut() throws Exception {
+        List<Certificate> chain = load("chain.pem");
+        List<Certificate> presented = List.of(chain.get(0), chain.get(1));
+        assertEquals(chain, cleanerTrusting(chain.get(2)).clean(presented, "example.com"));
+    }
+
+    @Test
+    public void dropsCertificatesThatSignNothingInTheChain() throws Exception {
+        List<Certificate> chain = load("chain.pem");
+        Certificate stranger = load("other-root.pem").get(0);
+        // the stranger shares the root's name, so only its signature tells it apart
+        List<Certificate> presented = List.of(chain.get(0), stranger, chain.get(1), chain.get(2));
+        assertEquals(chain, cleanerTrusting(chain.get(2)).clean(presented, "example.com"));
+    }
+
+    @Test
+    public void rejectsALeafWhoseIssuerIsNotPresented() throws Exception {
+        List<Certificate> chain = load("chain.pem");
+        CertificateChainCleaner cleaner = cleanerTrusting(chain.get(2));
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(List.of(chain.get(0)), "example.com"));
+    }
 }
